The call overlay card holds on to values from its first composition. If a later composition supplies a different initialHeight, the card ignores it and keeps dragging from the old height. If it supplies a different offsetState, the size listener keeps serving the earlier one, so the card reads its drag offset from a state that its own measurements no longer reach. The card should follow both inputs: a changed initialHeight restarts the height from the new value, dropping any dragged height, and dragging, drag stop and measuring all use the current states. While neither input changes, a dragged height must survive recomposition.

The card body remembers four things that matter here: a height state, a drag handler, a drag-stop handler and a size listener. Each is kept in a composer slot and rebuilt under some condition. The conditions do not cover everything that the remembered objects depend on, so the card can go on working with inputs that the caller has already replaced.

The height state is the first case. It is created from this.initialHeight only when the slot equals emptyMarker, which is true once. Any later initialHeight is never looked at, and the field's own comment says so. That would be harmless if the value could not change, but initialHeight is an ordinary constructor argument, and a new instance with another value can run against the same slots.

The size listener is the second case, and the more awkward one. It is built as CoordinateSizeListener(21, mutableIntState) and remembered with no keys, while the offsetState field is read afresh on each composition for the drag offset. If the caller hands over another state object, the reading side moves to the new object and the listener stays with the old one. The listener probably writes the measured size into the state it holds, so the new state would be left without updates, and the drag handler would be built from an offset that nothing maintains.

Take an initialHeight of 300 on the first composition and 500 on a later one. Under the present lines the slot is no longer empty the second time, so the state created from 300 comes back and both drag handlers keep using it; 500 has no effect. Under the new lines changed(500) returns true, a fresh state is created from 500, and both handlers are rebuilt around it. If the value stays 300 throughout, changed returns false after the first pass and the same state object is returned as today.

For the other input, suppose the first composition gets state A and a later one gets state B, with B holding 0. Today offset becomes 0 because it is read from B, yet the remembered listener still refers to A, so a measurement goes to A. With a changed check on mutableIntState, the second composition builds a listener around B, and the state being read and the state being measured into are the same object again.

Keying the height state on its own would introduce a worse fault. The drag handler is rebuilt for screenHeight, offset and onHeightChanged, and the drag-stop handler only for onDismissed. Both comments justify leaving out the height state by saying that it never changes identity. Once it can be re-created, that argument fails: a drag could update one state while the stop handler reads another. So mutableIntState2 has to become a key of both handlers together with the first change, and those comments have to be rewritten.

I considered writing the new initialHeight into the existing state instead of creating another. That would keep the handlers valid without extra keys, but it means mutating a state during composition, and I would still need to remember the previous initialHeight to avoid overwriting a dragged value on every pass. Re-creating the state on a changed key matches how this body already treats its handlers, and it needs nothing beyond changed and rememberedValue, which are both in use here.

Another option is to reuse the boolean for the changed initialHeight as the condition for the two handlers. It would save two slots, but it ties the handlers to the reason the state was replaced rather than to the state they hold. Comparing mutableIntState2 itself says exactly what each handler captures, and stays right if the height state ever gains another key.

The slot order needs care. Each changed call takes a slot of its own, so it must run on every composition and always in the same position relative to rememberedValue. I place the new calls before the rememberedValue they guard, and join them with the non-short-circuit operator, for the reason that the existing comment on the drag handler already gives. The checks against emptyMarker stay in all four places, so the first composition still creates everything.

There is one visible consequence to accept. If the user has dragged the card and the caller then supplies a different initialHeight, the dragged height is dropped in favour of the new value. That is the point of the request, and passing an equal value does not trigger it. CallOverlay.kt constructs this class; whether it ever passes a varying initialHeight, for example the position it was last told about, still has to be checked. If it does feed the current height back, the new state starts from that same height, so the card should probably not jump.

A change in the middle of a drag is the other edge. All the handlers are passed on each composition, so the rebuilt ones should take over for the next events, probably without ending the gesture. Likewise, a rebuilt size listener depends on the layout reporting to it; whether a replaced listener hears the current size at once or only at the next measurement is a matter for the modifier and should be confirmed. Either way it now holds the right state, which the present listener never does after a swap.

A test should compose the card with 300, drag it, recompose with 300 and see the dragged height kept, then recompose with 500 and see that the next drag starts from 500 and that the stop handler works from the same height. A second test should swap the offset state for another object, force a new size and check that the new object receives it while the old one is left alone. A third case, changing only onDismissed, should show that the height is not reset. The field comments on initialHeight and offsetState describe the old behaviour, so I bring them in line too.

@@ -119,13 +119,15 @@
      */
     public final Function1 onDismissed;
     /**
-     * Seeds the remembered height state on first composition only. Later values are ignored
-     * because that state is never re-created.
+     * Seeds the remembered height state. The state is kept while this value stays the same, so a
+     * dragged height survives recomposition. A different value re-creates the state from the new
+     * seed and drops the dragged height.
      */
     public final int initialHeight;
     /**
      * Read on each composition as the drag offset. Also given to the size listener, which is
-     * remembered without keys and so keeps the first instance it saw.
+     * rebuilt when another state instance is passed, so the state that is read and the state the
+     * listener holds are always the same one.
      */
     public final MutableIntState offsetState;
     /**
@@ -202,12 +204,16 @@
                     // local Density, inside its own replace group.
                     int screenHeight = ((Density) composer4.consume(CompositionLocals2.localDensity)).a1(((Configuration) composer4.consume(CompositionLocals.localConfiguration)).screenHeightDp);
                     composer4.endReplaceGroup();
+                    // initialHeight is the key of the height state. It is compared on every
+                    // composition, ahead of the slot that holds the state.
+                    boolean initialHeightChanged = composer4.changed(this.initialHeight);
                     Object rememberedHeight = composer4.rememberedValue();
                     Object emptyMarker = Composer.Companion.getEmpty();
-                    // The height state is created only when the slot is still empty, seeded with
-                    // initialHeight. After that the same state object comes back on every
-                    // composition.
-                    if (rememberedHeight == emptyMarker) {
+                    // The height state is created when the slot is still empty or initialHeight
+                    // differs from the previous composition. Otherwise the same state object comes
+                    // back, with whatever height dragging has left in it. The handlers below
+                    // capture this object, so each of them also uses it as a key.
+                    if (initialHeightChanged || rememberedHeight == emptyMarker) {
                         rememberedHeight = k_2.l(this.initialHeight);
                         composer4.updateRememberedValue(rememberedHeight);
                     }
@@ -215,13 +221,16 @@
                     // Non-short-circuit | makes every changed() call run on each composition. With
                     // ||, a true first result would skip the later calls and shift the remembered
                     // slots the runtime compares against.
-                    boolean inputsChanged = composer4.changed(screenHeight) | composer4.changed(offset);
+                    boolean limitsChanged = composer4.changed(screenHeight) | composer4.changed(offset);
+                    boolean inputsChanged = limitsChanged | composer4.changed(mutableIntState2);
                     Function1 function1 = this.onHeightChanged;
                     boolean dragHandlerChanged = inputsChanged | composer4.changed(function1);
                     Object dragHandler = composer4.rememberedValue();
                     // The handler captures screenHeight, offset, the height state and
-                    // onHeightChanged, so it is rebuilt when any captured value other than the
-                    // stable height state changes. The literal 0 is passed unchanged each time.
+                    // onHeightChanged, and is rebuilt when any of them changes. The height state
+                    // counts by identity: a new height inside the same state does not rebuild the
+                    // handler, a re-created state does. The literal 0 is passed unchanged each
+                    // time.
                     if (dragHandlerChanged || dragHandler == emptyMarker) {
                         dragHandler = new DragLimitOrDialogAction(screenHeight, offset, 0, mutableIntState2, function1);
                         composer4.updateRememberedValue(dragHandler);
@@ -231,21 +240,26 @@
                     DraggableState draggableState = DraggableDefaults.rememberDraggableState(composer4, (Function1) dragHandler);
                     Orientation orientation = Orientation.Vertical;
                     Function1 function12 = this.onDismissed;
-                    boolean dismissChanged = composer4.changed(function12);
+                    // Both captured values are keys, joined with | so that both comparisons run on
+                    // each composition.
+                    boolean dragStopChanged = composer4.changed(function12) | composer4.changed(mutableIntState2);
                     Object dragStopHandler = composer4.rememberedValue();
-                    // Rebuilt only when onDismissed changes. The height state it also captures
-                    // keeps its identity for the life of this composition.
-                    if (dismissChanged || dragStopHandler == emptyMarker) {
+                    // Rebuilt when onDismissed changes or the height state is re-created. Without
+                    // the second key, a drag would move the new state while the stop handler still
+                    // held the old one.
+                    if (dragStopChanged || dragStopHandler == emptyMarker) {
                         dragStopHandler = new q2_2(function12, mutableIntState2, null);
                         composer4.updateRememberedValue(dragStopHandler);
                     }
                     // Vertical dragging is attached after the shadow, clip, background and border
                     // modifiers. The drag-stop handler goes in as the Function3 argument.
                     Modifier draggableModifier = DraggableDefaults.draggable(borderedModifier, draggableState, orientation, false, null, false, (Function3) dragStopHandler, false, 188);
+                    boolean offsetStateChanged = composer4.changed(mutableIntState);
                     Object sizeListener = composer4.rememberedValue();
-                    // Remembered with no keys, so the listener built on first composition is kept,
-                    // with the offsetState it captured then.
-                    if (sizeListener == emptyMarker) {
+                    // The listener captures offsetState itself, not its value, so it is rebuilt
+                    // only when the caller passes another state instance. It then holds the same
+                    // state that the drag offset is read from.
+                    if (offsetStateChanged || sizeListener == emptyMarker) {
                         sizeListener = new CoordinateSizeListener(21, mutableIntState);
                         composer4.updateRememberedValue(sizeListener);
                     }
